A countdown helper's background thread only ends when the object is finalized. An activity that goes away mid-count has no way to silence it: ticks keep reaching its listener until the countdown runs out, and the thread lingers. Owners need an explicit, quiet way to shut the helper down.

Each helper starts its own HandlerThread in the constructor. The only code that ends that thread is `finalize`, which calls `mHandlerThread.quit()`, and finalization may run late or never. Screens use a new 60-second helper for each verification code and call `start()`. If such a screen is destroyed at 30000 ms remaining, the tick chain keeps rescheduling itself every 1000 ms. The old listener gets about thirty more `onCount` calls and then `onComplete`, and the thread stays alive until garbage collection happens to finalize the helper. `stop()` is not a substitute. It leaves the thread running and deliberately posts an interrupt, so the listener gets `onInterrupt` on a screen that is already gone.

I want a public `release()` that clears every queued message with `mHandler.removeCallbacksAndMessages(null)`, sets `mStartTime` to 0 and quits the looper. Clearing the start time matters on its own. A tick that is already being handled reads 0, does nothing and does not reschedule, and `getRemainTime()` returns -1 afterwards, as it does after stop or completion. I leave `mOnCountListener` alone. It is written from the caller's thread and read without synchronisation on the handler thread, so nulling it could race with the null check in `handleMessage`. Removing messages and zeroing the start time already silences everything except a callback that is running at that moment.

`finalize` should reuse the same path, so that a helper that was never released still cleans up the same way. The first two steps are redundant at that point, but they are harmless. Calling `quit()` twice is also harmless.

After release the helper is finished. A later `start()` posts to a dead looper. The Handler rejects that message, so no listener callback follows and no exception reaches the caller, but `start()` has already set `mStartTime`, so `getRemainTime()` stops returning -1. I document this rather than guard against it. A test should start a short countdown, release it partway and check that no `onCount`, `onComplete` or `onInterrupt` arrives afterwards. It should also check that `getRemainTime()` returns -1 and that the HandlerThread is no longer alive once the quit has been processed.

@@ -68,6 +68,18 @@
         long startTime = mStartTime;
         mStartTime = 0;
         mHandler.obtainMessage(INTERRUPT_SIGNAL, startTime).sendToTarget();
+    }
+
+    /**
+     * Ends the countdown silently and quits the background thread. No listener callback follows,
+     * getRemainTime returns -1, and this helper cannot be started again afterwards.
+     */
+    public void release() {
+        // Dropping every queued message and zeroing the start time keeps a tick in progress from
+        // rescheduling itself.
+        mHandler.removeCallbacksAndMessages(null);
+        mStartTime = 0;
+        mHandlerThread.quit();
     }
 
     public void start() {
@@ -156,8 +168,9 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Quits the looper so the background thread ends once this object is finalized.
-        mHandlerThread.quit();
+        // Releases in case the owner never did, so the background thread still ends once this
+        // object is finalized.
+        release();
     }
 
     public interface OnCountListener {
